When a pull-to-refresh starts while a load-more is still waiting for its page, both responses are applied. The old page can land after the fresh first page. That duplicates or misorders items, moves the paging cursor back, and can switch paging off even though the refreshed list has more to load. Stale errors also toast and mark the list. The screen should apply only the newest request's outcome. A refresh should take over from any pending load, and a load-more should not start while another request is outstanding. The footer and refresh indicator must still close properly.

Today `loadData` builds a `ChoiceMoreRequest` and hands it to `volleyClient` right away. Nothing records that a request is already outstanding. The anonymous `OnRequestSimpleListener` captures only `loadType`, so every response is applied when it arrives. A `LOAD_MORE` success appends its medias, overwrites `lastId` and may call `setPullLoadEnable(false)`. A `REFRESH` success clears the adapter first. Every error toasts and then calls `stopRefresh` or `setLoadMoreError(true)`. Which response wins depends only on network timing.

A simple case shows the problem. The user scrolls to the bottom, so a load-more goes out with the current `lastId`, and then pulls to refresh before it returns. If the refresh answers first with 12 items, the adapter is cleared, pull-load is re-enabled and `lastId` becomes the id of the twelfth new item. Then the load-more answers with, say, 7 items that followed the old cursor. They are appended after the fresh first page, `lastId` becomes the id of the seventh of those, and because 7 is less than 12, pull-load is switched off. The refreshed list now mixes two snapshots, may show some items twice, and cannot page further even though the server has more. If the load-more fails instead, the user sees an error toast and a load-more error footer after a refresh that succeeded.

The opposite order breaks things as well. If the load-more returns first, it appends to the old list, and the refresh then clears everything. That outcome is harmless, but only by luck.

The natural fix is to stamp each request with a serial number. I add an int counter that goes up once per request sent, and the listener captures the value it was given. When a response arrives, it is applied only if its serial still equals the counter. Anything older was superseded, and its success or error is dropped silently. This keeps the dropped request's toast from appearing too, which the task asks for.

I also track which kind of request is in flight, with a third load kind `NONE` next to `REFRESH` and `LOAD_MORE`. That lets the two kinds of trigger be treated differently. A refresh always goes ahead and supersedes whatever is pending, because the user asked for fresh data and the first page never depends on the cursor. A load-more is declined while any request is pending. If a refresh is pending, the cursor is about to be replaced, so paging from the old one would fetch the wrong page. If another load-more is pending, the same cursor is already in use and a second request would fetch the same page twice.

I considered cancelling the in-flight request through the client instead. But the file only ever calls `addRequest` on `volleyClient`, and I would be guessing at a cancel API and at whether a cancelled request still calls `onError`. The serial check needs nothing outside this class and also covers a response already queued on the main thread. Another option is disabling pull-load while a refresh runs and restoring it afterwards. That means remembering the previous enable state across success, empty and error outcomes, which is more fragile than declining the trigger.

The indicators are the subtle part. A dropped response never reaches the code that calls `stopRefresh` or `finishLoadMore`, so whoever abandons a request has to close its indicator. When a refresh supersedes a pending load-more, I call `finishLoadMore` at that moment, so the footer does not spin forever. When a load-more is declined because a refresh is pending, `RefreshRecyclerView` has probably already shown its loading footer for that trigger, so I close it too. When a load-more is declined because another load-more is pending, I must not close the footer, since it belongs to the live request. When a refresh supersedes an older refresh, nothing needs closing: the newer refresh calls `stopRefresh` when it completes.

The pending kind is reset to `NONE` before the page is applied, not after. `stopRefresh` or `finishLoadMore` might synchronously trigger another `onLoadMore`, for example when the new page does not fill the screen. With the reset done first, that follow-up load is accepted instead of being declined against a request that has already finished. A current response clears the pending state whether it succeeds or fails, so an error never leaves paging stuck.

The serial check lives in the listener. So the success and error bodies become private methods on the activity that take the load kind as a parameter. Their logic stays the same: the empty-page handling, `adapter.clear()` with `setPullLoadEnable(true)` and `setState(0)` on refresh, the short-page rule against 12, the single `notifyDataSetChanged`, and the toast plus `showError` on failure. Only the indentation and the guard around them change. I name them `applyLoadResult` and `applyLoadError` rather than keeping `handleResult`, so they cannot collide with anything `BaseActivity` may declare. The page-size comment in `loadData` pointed at a check "below" and now has to say where that check lives.

The serial is an int incremented from zero. Overflow would take billions of requests, and even then equality still works, because it compares values and never treats negatives specially. The accept-or-decline decision is a separate boolean, so no serial value doubles as a rejection marker.

Nothing a caller relies on changes. `handleItemClick` and `handleClick` keep their static signatures, which `ChoiceMoreItemListener` and `ChoiceMoreClickListener` call. `onRefresh`, `onLoadMore` and `loadData(int)` keep theirs. The request still carries 12 as the count and omits `lastid` on refresh, so nothing the server sees changes. The only observable differences are dropped stale outcomes, declined overlapping load-mores, and footers closed for abandoned or declined load-mores.

Rerunning the example under the new rules: the initial refresh from `initViews` took serial 1, so the load-more goes out with serial 2, and the pull-to-refresh raises the counter to 3 and closes the load-more footer. The refresh's 12 items are applied as before, leaving pull-load on and `lastId` at the twelfth id. When the 7-item load-more response arrives, serial 2 no longer matches 3, so it is ignored, and paging stays enabled. In a second case, a load-more triggered during the initial refresh from `initViews` is declined and its footer closed. The first page then lands normally, and the next scroll to the bottom pages from the right cursor.

A test should drive the activity with a client that captures listeners instead of sending requests, then fire callbacks out of order. Start a load-more, then a refresh, answer the refresh, then answer the load-more: the adapter should hold only the refresh items, and `lastId` should belong to the refresh page. It should also check that a superseded error shows no toast and does not call `setLoadMoreError`. A second load-more while one is pending should send nothing. Finally, after a current error, a new load-more should be accepted.

@@ -4,7 +4,9 @@
  * first refresh, then wires the clicks. Each load requests 12 items: a refresh starts from the
  * beginning, and a load-more continues after the last id seen. The shared response handler either
  * fills the adapter or shows an empty or error state. Item taps open the video detail screen, and
- * the record button needs a logged-in user.
+ * the record button needs a logged-in user. Overlapping loads never mix pages: a refresh supersedes
+ * any pending request, whose late success or error is then dropped, and a load-more is declined
+ * while another request is still in flight.
  */
 package com.dalvotix.bufu.find.activity;
 
@@ -41,8 +43,9 @@
 
     /**
      * Load kinds passed to loadData; REFRESH replaces the list and omits the last id, LOAD_MORE
-     * appends after it.
-     */
+     * appends after it. NONE marks that no request is in flight.
+     */
+    private static final int NONE = 0;
     private static final int REFRESH = 1;
     private static final int LOAD_MORE = 2;
 
@@ -56,6 +59,15 @@
      */
     private long lastId;
     private String title;
+    /**
+     * Serial of the latest request sent; a response carrying an older serial was superseded by a
+     * later refresh and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Load kind of the request in flight, or NONE when no request is pending.
+     */
+    private int pendingLoadType = NONE;
 
     @BindView(R.id.refreshRecyclerView)
     RefreshRecyclerView mRecyclerView;
@@ -146,7 +158,13 @@
     }
 
     public void loadData(final int loadType) {
-        // Page size is 12, and the short-page check below relies on the same number.
+        if (!beginLoad(loadType)) {
+            return;
+        }
+        // Only the response carrying the latest serial is applied; earlier ones were superseded.
+        final int serial = requestSerial;
+
+        // Page size is 12, and the short-page check in applyLoadResult relies on the same number.
         ChoiceMoreRequest request = new ChoiceMoreRequest(12, colId);
         // A refresh sends no last id, so the server returns the first page.
         if (loadType != REFRESH) request.setLastid(lastId);
@@ -155,74 +173,115 @@
                 ChoiceMoreResult.class, new OnRequestSimpleListener() {
             @Override
             public void onRequestSuccess(Object result) {
-                handleResult((ChoiceMoreResult) result);
-            }
-
-            public void handleResult(ChoiceMoreResult result) {
-                List<HandpickBean> medias = result.getBody().getMedias();
-                // An empty first page shows the list's error view only when nothing is displayed
-                // yet, otherwise a toast keeps the old items; an empty later page means the end,
-                // so pull-load is switched off.
-                if (medias == null || medias.isEmpty()) {
-                    if (loadType == REFRESH) {
-                        if (adapter.isEmpty2()) {
-                            mRecyclerView.setState(2);
-                            mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
-                        } else {
-                            ToastHelper.showShort("获取数据失败，请稍后再试！");
-                        }
-                    } else {
-                        ToastHelper.showShort("没有更多数据！");
-                        mRecyclerView.setPullLoadEnable(false);
-                    }
-                } else {
-                    // A refresh drops the old items and re-enables paging that an earlier short
-                    // page may have switched off.
-                    if (loadType == REFRESH) {
-                        adapter.clear();
-                        mRecyclerView.setPullLoadEnable(true);
-                        mRecyclerView.setState(0);
-                    }
-
-                    // A short page ends paging: 12 items keep load-more on, while 7 items switch
-                    // it off and lastId takes the id of the 7th.
-                    lastId = medias.get(medias.size() - 1).getId();
-                    if (medias.size() < 12) {
-                        mRecyclerView.setPullLoadEnable(false);
-                    }
-
-                    for (HandpickBean bean : medias) {
-                        adapter.add(bean);
-                    }
-
-                    // One notify after all adds redraws the grid once per page.
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Call refresh complete or load complete
-                if (loadType == REFRESH) {
-                    mRecyclerView.stopRefresh();
-                } else {
-                    mRecyclerView.finishLoadMore();
+                if (isCurrentLoad(serial)) {
+                    // Cleared first, so a load-more triggered while the page is applied can start.
+                    finishPendingLoad();
+                    applyLoadResult(loadType, (ChoiceMoreResult) result);
                 }
             }
 
             @Override
             public void onError(int errorCodes, String errorMsg) {
-                ToastHelper.showShort(errorMsg);
-                // Errors keep any shown items; showError replaces the list with the message only
-                // when the adapter is empty, and a failed load-more is marked on the list instead
-                // of ending a refresh.
-                showError(errorMsg);
-                if (loadType == REFRESH) {
-                    mRecyclerView.stopRefresh();
-                } else {
-                    mRecyclerView.setLoadMoreError(true);
-                }
-
+                if (isCurrentLoad(serial)) {
+                    finishPendingLoad();
+                    applyLoadError(loadType, errorMsg);
+                }
             }
         }, this);
         volleyClient.addRequest(objectRequest);
+    }
+
+    /**
+     * Registers a new load and returns whether it may be sent. A load-more is declined while any
+     * request is in flight, because a pending refresh is about to replace its cursor and a pending
+     * load-more already uses it. A refresh always goes ahead and supersedes the pending request.
+     * Because a superseded or declined load-more never reaches applyLoadResult, its footer is
+     * closed here.
+     */
+    private boolean beginLoad(int loadType) {
+        if (loadType == LOAD_MORE && pendingLoadType != NONE) {
+            // A footer shown for a pending load-more belongs to that request and stays open.
+            if (pendingLoadType == REFRESH) {
+                mRecyclerView.finishLoadMore();
+            }
+            return false;
+        }
+        if (loadType == REFRESH && pendingLoadType == LOAD_MORE) {
+            mRecyclerView.finishLoadMore();
+        }
+        pendingLoadType = loadType;
+        requestSerial++;
+        return true;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishPendingLoad() {
+        pendingLoadType = NONE;
+    }
+
+    private void applyLoadResult(int loadType, ChoiceMoreResult result) {
+        List<HandpickBean> medias = result.getBody().getMedias();
+        // An empty first page shows the list's error view only when nothing is displayed
+        // yet, otherwise a toast keeps the old items; an empty later page means the end,
+        // so pull-load is switched off.
+        if (medias == null || medias.isEmpty()) {
+            if (loadType == REFRESH) {
+                if (adapter.isEmpty2()) {
+                    mRecyclerView.setState(2);
+                    mRecyclerView.setErrorMsg("当前无数据，请稍后再试！");
+                } else {
+                    ToastHelper.showShort("获取数据失败，请稍后再试！");
+                }
+            } else {
+                ToastHelper.showShort("没有更多数据！");
+                mRecyclerView.setPullLoadEnable(false);
+            }
+        } else {
+            // A refresh drops the old items and re-enables paging that an earlier short
+            // page may have switched off.
+            if (loadType == REFRESH) {
+                adapter.clear();
+                mRecyclerView.setPullLoadEnable(true);
+                mRecyclerView.setState(0);
+            }
+
+            // A short page ends paging: 12 items keep load-more on, while 7 items switch
+            // it off and lastId takes the id of the 7th.
+            lastId = medias.get(medias.size() - 1).getId();
+            if (medias.size() < 12) {
+                mRecyclerView.setPullLoadEnable(false);
+            }
+
+            for (HandpickBean bean : medias) {
+                adapter.add(bean);
+            }
+
+            // One notify after all adds redraws the grid once per page.
+            adapter.notifyDataSetChanged();
+        }
+
+        // Call refresh complete or load complete
+        if (loadType == REFRESH) {
+            mRecyclerView.stopRefresh();
+        } else {
+            mRecyclerView.finishLoadMore();
+        }
+    }
+
+    private void applyLoadError(int loadType, String errorMsg) {
+        ToastHelper.showShort(errorMsg);
+        // Errors keep any shown items; showError replaces the list with the message only
+        // when the adapter is empty, and a failed load-more is marked on the list instead
+        // of ending a refresh.
+        showError(errorMsg);
+        if (loadType == REFRESH) {
+            mRecyclerView.stopRefresh();
+        } else {
+            mRecyclerView.setLoadMoreError(true);
+        }
     }
 
     private void showError(String errorMsg) {
